On the fish tank lighting screen, brightness only moves one step per tap. Holding the stronger or weaker button does nothing extra: a long hold counts as a single tap, so a large change means tapping again and again. Holding either brightness button should keep changing the brightness at a steady pace until the finger lifts or slides off. It must also stop when the user leaves the screen or when commands can no longer be sent, so the light never keeps changing unattended. A short tap must still send exactly one step, and all other buttons must behave as before.

The two brightness controls are the only ones on this screen that are relative. Every other button selects a state, while the strong button sends order 2 and the weak button sends order 1, and each of those asks for one step. The switch has one case per button, and each case calls sentWriteDeviceStaus once and breaks. So the number of steps the light takes is at most the number of clicks, and a user who wants a much dimmer tank has to tap many times.

Holding the button is the gesture people try first, and today it gains nothing. Nothing in onCreate registers a long-press handler for these views, so a hold most likely ends as an ordinary click when the finger lifts. One order goes out, however long the hold lasts. The cause is simply that sending is tied to clicks and nothing on the screen has a sense of time.

I want the repeat to start from the platform's long press and not from the first touch. If I started on touch down, I would have to tell taps from holds myself, and I could easily send a step on touch and another from the click that follows. A long-click listener that returns true tells Android the gesture is consumed, so the release does not also produce a click. Short taps never reach that listener and keep going through onViewClicked as they do now.

Take a concrete hold on the strong button, released one second after the long press registers. Under the present lines that gives one message with items {0: 1, 1: 2}, sent on release. With a 300 millisecond interval it gives one message when the long press registers and further ones at 300, 600 and 900 milliseconds, so four messages with the same items, and none on release. A quick tap on the weak button gives one message with order 1 both before and after.

The repeat itself is a Runnable on a Handler that sends, then posts itself again. I prefer this to a Timer or a thread because everything it touches, the view's pressed state and the remembered button, belongs to the main thread, and removing a pending callback there is exact. Once the callback is removed, no further tick can run, so the tick does not need its own guard against a cleared button.

Stopping matters more than starting, since a repeat that runs away changes a real lamp. The direct signal is a touch listener that reacts to ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles its own touches and both the click and the long press keep working. Cancel covers the case where a parent view takes over the gesture.

Touch events alone do not cover a finger that slides off the button while still on the glass, because no up event arrives until it lifts. Android clears the pressed state of the view in that case, so each tick checks isPressed before sending. The same check handles a long click that comes from an accessibility service or from code without any finger involved: it sends one step, and the next tick finds the button not pressed and ends. Relying only on the pressed check would be shorter, but a release followed by a fast new press between two ticks would look like one continuous hold, so I keep both.

Leaving the screen is the third way out. Stopping in onPause, before super.onPause, means a call or another activity that comes to the front ends the repeat even if no touch event reaches the button. It also means no pending callback keeps this activity alive longer than it should. Coming back does not resume anything; the user presses again.

The fourth is the connection. sentWriteDeviceStaus only sends when the client exists, is connected and is running, and otherwise drops the command silently. A repeat that cannot tell the difference would go on building messages for nothing and then start moving the light again without warning once the connection returned. So the method should report whether it handed the message over. It is private and its callers in the switch can ignore the result, so turning void into boolean disturbs nobody.

That result is also useful for the very first step. If there is no device, or the first send is dropped, the long click returns false and no repeat starts. The gesture is then not consumed, so the release still counts as an ordinary tap, which is what a hold amounts to today. With the client down at the moment of the long press but back by the time of release, the user still gets the one step they would get now.

Two fingers on the two buttons need a decision as well. Running both repeats would send orders 2 and 1 alternately and get nowhere. I keep a single remembered button and order, and starting a repeat first stops whatever was running, so the latest hold wins. The touch listener only stops the repeat when its own view is the remembered one, so lifting the finger from the button that lost does not interrupt the one that is active.

The numbers 1 and 2 would now be needed in two places, the switch and the setup in onCreate, so they deserve names. I leave the other orders as literals because each still appears only once in its case and renaming them serves nothing here. The interval also gets a name. 300 milliseconds is a judgement: slow enough that a user can stop near the level they want, fast enough to beat tapping. How quickly the lamp really accepts steps still has to be checked on a device, and the constant is the one place to tune. The screen does not know the current level, so it cannot stop at the brightest or dimmest point; extra steps there are presumably harmless, just as extra taps are today.

I register the listeners in code and not through another binding annotation. The binding class already calls target.onViewClicked(p0), and that contract stays as it is. MainUserActivity and CommonItemAdapter only open the screen through newIntent, which keeps its signature and its extra, so they notice nothing. The comments that speak of one message per click need correcting too, because a message can now come from a tick.

A test should pin down that a click on each brightness button still sends one message with orders 2 and 1, that a long press with the button pressed sends one at once and one more for each 300 milliseconds of main looper time, and that nothing more goes out after an up event, a cancel, a cleared pressed state or a pause. It should also check that a long press while the client is disconnected is not consumed, and that holding the second button replaces the first one's order. Those cases cover every way the repeat can begin and end, except a connection that is lost in the middle of a hold.

@@ -4,17 +4,21 @@
  * Every bound button goes through onViewClicked, which maps the button to a fixed order number and
  * hands it to sentWriteDeviceStaus. That method wraps the device id and order in a
  * WriteDeviceStatus message stamped with the current user id and sends it through the shared
- * CtrHandler client. Nothing is read back from the device, and clicks made before mDevice is set,
- * or while the client is down, send nothing.
+ * CtrHandler client. The two brightness buttons can also be held down: the order is then repeated
+ * through sentWriteDeviceStaus directly, without onViewClicked, until the button is let go, the
+ * screen is paused or a command can not be sent. Nothing is read back from the device, and clicks
+ * or holds made before mDevice is set, or while the client is down, send nothing.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,42 @@
      * does nothing while it is null.
      */
     private Device mDevice;
+    /**
+     * Order numbers of the two brightness steps, shared by the click handling and the repeat that
+     * runs while a brightness button is held.
+     */
+    private static final int ORDER_BRIGHTNESS_WEAK = 1;
+    private static final int ORDER_BRIGHTNESS_STRONG = 2;
+    /**
+     * Pause between two brightness steps while a button is held, in milliseconds.
+     */
+    private static final long BRIGHTNESS_REPEAT_INTERVAL = 300;
+    /**
+     * Runs mBrightnessRepeat on the main thread.
+     */
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * The brightness button whose order is being repeated; null while nothing repeats.
+     */
+    private View mRepeatButton;
+    /**
+     * Order sent on every repeat; only meaningful while mRepeatButton is set.
+     */
+    private int mRepeatOrder;
+    /**
+     * One step of the repeat. The pressed state is checked first because a finger that slides off
+     * the button clears it without any up event.
+     */
+    private final Runnable mBrightnessRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeatButton.isPressed() || !sentWriteDeviceStaus(mRepeatOrder)) {
+                stopBrightnessRepeat();
+                return;
+            }
+            mRepeatHandler.postDelayed(this, BRIGHTNESS_REPEAT_INTERVAL);
+        }
+    };
     @BindView(R.id.fish_tank_7)
     View mFishTank7;
     @BindView(R.id.fish_tank_8)
@@ -123,6 +163,19 @@
         });
         //        获取数据
         getIntentExtra();
+//        长按亮度按钮时连续调整亮度
+        setUpBrightnessHold(mFishTankBrightnessStrong, ORDER_BRIGHTNESS_STRONG);
+        setUpBrightnessHold(mFishTankBrightnessWeak, ORDER_BRIGHTNESS_WEAK);
+    }
+
+    /**
+     * Ends a running repeat when the screen loses the foreground, since the up event may never
+     * reach the button then.
+     */
+    @Override
+    protected void onPause() {
+        stopBrightnessRepeat();
+        super.onPause();
     }
 
     /**
@@ -169,10 +222,10 @@
 
 //                亮度调整
                 case R.id.fish_tank_brightness_strong:
-                    sentWriteDeviceStaus(2);
+                    sentWriteDeviceStaus(ORDER_BRIGHTNESS_STRONG);
                     break;
                 case R.id.fish_tank_brightness_weak:
-                    sentWriteDeviceStaus(1);
+                    sentWriteDeviceStaus(ORDER_BRIGHTNESS_WEAK);
                     break;
 
 //                切换颜色
@@ -255,9 +308,10 @@
      * 这个用来给设备发送指令,这个方法是来解析以及发送请求的
      *
      * @param order 指令编号
-     */
-    private void sentWriteDeviceStaus(int order) {
-        // Builds a fresh Message per click and sends it at most once. The item's map gets key 0
+     * @return true if the command was handed to the client, false if it was dropped
+     */
+    private boolean sentWriteDeviceStaus(int order) {
+        // Builds a fresh Message per call and sends it at most once. The item's map gets key 0
         // set to 1 and key 1 set to the order, so the strong-brightness button produces items {0:
         // 1, 1: 2} under mDevice's id.
         Messages.Message.Builder m = Messages.Message.newBuilder();
@@ -277,6 +331,62 @@
         // dropped without any message to the user.
         if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected() && CtrHandler.getInstance().getClient().isRunning()) {
             CtrHandler.getInstance().getClient().send(m.build());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a brightness button repeat its order while it is held. Short taps are not touched by
+     * this and still arrive in onViewClicked.
+     *
+     * @param button the brightness button
+     * @param order  指令编号
+     */
+    private void setUpBrightnessHold(View button, final int order) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startBrightnessRepeat(v, order);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // The other brightness button may have taken over the repeat in the meantime.
+                if (released && v == mRepeatButton) {
+                    stopBrightnessRepeat();
+                }
+                // Never consumed, so that the button still detects clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the first step at once and schedules the next one. A repeat that is already running
+     * is replaced, so the two buttons never work against each other.
+     *
+     * @return true if the repeat runs; false leaves the release of the button to count as a click
+     */
+    private boolean startBrightnessRepeat(View button, int order) {
+        stopBrightnessRepeat();
+        if (mDevice == null || !sentWriteDeviceStaus(order)) {
+            return false;
+        }
+        mRepeatButton = button;
+        mRepeatOrder = order;
+        mRepeatHandler.postDelayed(mBrightnessRepeat, BRIGHTNESS_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Cancels the pending step, if any; does nothing when no repeat is running.
+     */
+    private void stopBrightnessRepeat() {
+        mRepeatHandler.removeCallbacks(mBrightnessRepeat);
+        mRepeatButton = null;
     }
 }
